Callers can ask whether the ironSource SDK has finished initializing, but not whether an attempt is still under way. Today "never tried", "tried and failed" and "waiting for the SDK" all read as not initialized. Code that wants to show a loading state, or avoid reporting a failure too early, cannot tell these apart. Add a thread-safe query, `isInitializing()`, that reports whether an attempt is in flight.

Right now the only public status query is isInitialized. It returns the volatile s_initialized flag. That flag is false before any attempt, false while the SDK is working, and false again after onInitFailed resets it. The comment on isInitialized already admits that it gives no sign that initialization is in progress. Inside the class, "in progress" is tracked only by s_listeners being non-empty. That list is a plain ArrayList, mutated on the UI thread and swapped out in invokeListeners, so outside code cannot safely read it.

I want a second volatile boolean, s_initializing, with a public isInitializing accessor. I considered deriving the answer from s_listeners, for example by making the reference volatile and checking isEmpty. But add still mutates the list in place on the UI thread, so a reader on another thread could see a torn or stale size. A dedicated flag costs one field and matches how s_initialized is already published. It also leaves the queueing logic alone: the else branch that starts an attempt and the check of !s_listeners.isEmpty() keep working exactly as they do.

The flag goes true in the "Start init process" branch, just before the first listener is queued. It goes false at the top of invokeListeners, before any listener is called. That way a listener that checks the status inside onComplete sees the attempt as finished. Putting the reset in invokeListeners covers both the success and the failure callbacks in one spot. On success there is a tiny window where s_initialized is already true and s_initializing is still true. Callers should treat isInitialized as the stronger answer, which is natural. The comment on isInitialized has to change, since it would otherwise still claim that no in-progress signal exists.

One edge case: the flag is set on the UI thread, not when initialize is called. A call whose lambda has been posted but not yet run still reads as not initializing. I document that instead of hiding it. Setting the flag before the post would need matching logic to undo it in the already-initialized case, and that is more than this feature needs. The callers do not change: IronSrcSdk and the existing tests keep getting the same completion results and the same IllegalArgumentException for a null listener.

Take one caller A. Before the SDK answers, the present code reports isInitialized false. The new code reports isInitialized false and isInitializing true. If the SDK then calls onInitFailed, both report false, and a later call starts a fresh attempt that sets isInitializing true again. If it calls onInitSuccess, isInitialized is true and isInitializing is false. A test should pin down three things. The query reads true between the start of an attempt and the callback. It reads false inside the listener's onComplete. It reads false after a failure, so a retry is possible.

@@ -31,6 +31,12 @@
      * thread.
      */
     private static volatile boolean s_initialized = false;
+    /**
+     * True from the moment an attempt starts on the UI thread until the SDK reports back. This is
+     * volatile for the same reason as s_initialized, so that callers on any thread can ask whether
+     * an attempt is under way without touching s_listeners.
+     */
+    private static volatile boolean s_initializing = false;
 
     public static void initialize(String extData, IAdSdkInitializerListener listener) {
         HashMap<String, String> extDataHash = AdsUtils.jsonToMap(extData);
@@ -56,6 +62,7 @@
             }
             else {
                 // Start init process
+                s_initializing = true;
                 s_listeners.add(listener);
 
                 // A key that is absent yields null, and that value is passed on as is; only the
@@ -105,6 +112,9 @@
     private static void invokeListeners(boolean success, String error) {
         // Swapping in a new list before notifying empties the queue, so an initialize call that
         // arrives later either completes at once or starts a new attempt.
+        // The in-progress flag drops before any listener runs, so a listener that checks it sees
+        // the attempt as finished.
+        s_initializing = false;
         ArrayList<IAdSdkInitializerListener> copy = s_listeners;
         s_listeners = new ArrayList<>();
         for (IAdSdkInitializerListener l : copy) {
@@ -113,8 +123,15 @@
     }
 
     public static boolean isInitialized() {
-        // This returns false both before any attempt and after a failure; it gives no sign that
-        // initialization is in progress.
+        // This returns false both before any attempt and after a failure; use isInitializing to
+        // tell whether an attempt is in progress.
         return s_initialized;
     }
+
+    public static boolean isInitializing() {
+        // True only while an attempt started on the UI thread is waiting for the SDK; a call that
+        // has been posted but not yet run does not count. On success, isInitialized may turn true
+        // a moment before this turns false.
+        return s_initializing;
+    }
 }
